In the property-copying helper, a null keyMap is used as a hidden signal for "no mappings". The two-argument copy passes null, the entry-row copy passes null, and the three-argument copy has to check for null twice. This keeps the code and its comments busy explaining what null means. I want "no mappings" to be an explicit empty mapping inside this class. A caller that passes null must still get exactly today's result, and the copying behaviour must stay the same for every caller.

Today the three-argument copy takes a Map of source property names to target property names, and null is a legal value for it. The two-argument overload calls the three-argument one with null. Its comment says that "a null keyMap means properties are copied only to the same name". copyValue also passes null when it copies entry rows, with a comment saying that a null keyMap keeps mappings at the top level only. So null carries meaning in three places, and each place needs a comment to explain it.

Inside the three-argument copy, that choice costs two guards. The mapping pass sits inside an `if (keyMap != null)` block, which pushes the whole loop and its long comments one level deeper. The plain pass then has `(keyMap != null && keyMap.containsKey(name))` in the middle of a compound condition, which already tests for the id in any case and for properties the target lacks. A reader has to keep the null case in mind through both passes, although "null" and "empty" mean the same thing here.

The clearer idiom is to state the empty case directly. The two-argument overload can pass `Collections.<String, String>emptyMap()`. Once at its top, the three-argument copy can turn a null argument into that empty map. Both passes then work on a non-null local called `mappings`. The loop over `mappings.entrySet()` runs zero times when there is nothing to map, so it needs no guard. The plain pass can simply ask `mappings.containsKey(name)`, and the empty map answers false to every name.

I keep accepting null on the public three-argument method. Some code in the program probably still passes null, and the rule is that what callers pass today must keep working. Rejecting null or throwing on it would change behaviour. Making null the same as empty in one place keeps the contract, and the sentinel stops spreading. The javadoc of that method should say plainly that a null keyMap counts as an empty one, so the tolerance is written down and not left to chance.

For the entry-row copy I also change the call. copyValue is inside the same class, and what it wants is exactly the plain copy. Calling the two-argument `copy(row, targetRows.addNew())` says that directly, with no null and no explicit empty map at the call site. The comment next to it becomes: rows go through the plain copy, so mappings apply at the top level only. That is the same rule as before, now stated without null.

I use the explicit type witness `Collections.<String, String>emptyMap()` and do not rely on target typing inside the conditional expression. This code base looks like it targets an older Java level. The witness compiles the same way everywhere and makes the element types clear at a glance. The only new import is `java.util.Collections`, from the standard library.

I considered an alternative the code itself points to: leave null in place and only pull the `keyMap != null` test into a boolean local. That removes one repetition, but both passes still branch on a flag, and the overloads still pass null. It does not get rid of the sentinel, so I prefer the empty map.

Now the behaviour, through examples. Take a source and a target that both have `id`, `number` and `name`, with the two-argument copy. Today keyMap is null. The mapping block is skipped, and the plain pass copies `number` and `name` and skips `id`. Afterwards `mappings` is an empty map. The mapping loop does nothing, `mappings.containsKey("number")` and `mappings.containsKey("name")` are false, `id` is still skipped by `ID.equalsIgnoreCase`, and the same two properties are copied.

Second example: a keyMap of {"name" -> "fullname"}, where the source has `name` but no `fullname` and the target has `fullname`. Today the mapping pass writes the source `name` into the target `fullname`. The plain pass then skips `name` because `keyMap.containsKey("name")` is true. Afterwards `mappings` is that same map object, so the mapping pass writes `fullname` in the same way, and `mappings.containsKey("name")` again makes the plain pass skip `name`. If the source also had its own `fullname`, the check `sourceType.getProperty(targetKey) != null` would still skip the mapping. The source's own `fullname` would then be copied by the plain pass, as it is now.

The order of the two passes does not change, and neither does the rule that a mapped source key is written only under its new name. The compound condition in the mapping pass is kept word for word, only indented one level less. The id check in the plain pass stays the same, as does the check that the target has the property. The null guard on source and target stays first, so normalising keyMap happens only when there is real work to do.

Entry rows keep their behaviour. copyValue still requires the target value to be a DynamicObjectCollection, still clears the existing target rows, and still adds one new row per source row. Each row now goes through the two-argument copy. That passes an empty map to the three-argument copy, which is the same as the null it received before, so nested rows never see the top-level mappings. The LocaleString and plain-value branches do not change at all.

For the callers I know of: the org history code passes its own transKeyMap to the three-argument copy, and the org comparator uses the two-argument copy for orgs and structures. Both signatures stay the same, and both get the same copied properties as before. getDynamicObjectType, withoutExtendProps and saveHistory are not affected.

A test should cover four cases. The two-argument copy copies same-named properties and leaves the target id alone. The three-argument copy with a null keyMap gives exactly the same target as with an empty map. A mapping such as {"name" -> "fullname"} writes only `fullname`, and a mapping is ignored when the source has a property of the target name. For an entry collection, a top-level mapping whose key also appears as a row property must not be applied inside the rows.

Edge cases are few. An empty map from the caller behaves like null, as it did before, because the loop did not run and containsKey was false. A caller's map is never modified, only read, so returning the shared immutable empty map is safe. The immutable map is never written to, since both passes only iterate over it and query it.

@@ -8,6 +8,7 @@
  */
 package kd.bos.org.utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,42 +46,43 @@
      * the target's entry; references are shared; the target's primary key is left alone.
      */
     public static void copy(DynamicObject source, DynamicObject target) {
-        // A null keyMap means properties are copied only to the same name.
-        copy(source, target, null);
+        // With no mappings, properties are copied only to the same name.
+        copy(source, target, Collections.<String, String>emptyMap());
     }
 
     /**
      * As copy, but each source property in keyMap goes to the mapped target property instead. A
      * mapping is skipped when the source has its own property of the target name (that one wins).
+     * A null keyMap is treated as an empty one.
      */
     public static void copy(DynamicObject source, DynamicObject target, Map<String, String> keyMap) {
         if (source == null || target == null) {
             return;
         }
+        // A null keyMap is read as "no mappings", so both passes below work on a non-null map.
+        Map<String, String> mappings = keyMap == null ? Collections.<String, String>emptyMap() : keyMap;
         DynamicObjectType sourceType = source.getDynamicObjectType();
         DynamicObjectType targetType = target.getDynamicObjectType();
-        if (keyMap != null) {
-            for (Map.Entry<String, String> entry : keyMap.entrySet()) {
-                String sourceKey = entry.getKey();
-                String targetKey = entry.getValue();
-                // A mapping is used only when both properties exist and the source has no property
-                // of the target name. The target must also not be the id. For example, {"name" ->
-                // "fullname"} writes name into fullname only if the source has no fullname of its
-                // own.
-                if (sourceType.getProperty(sourceKey) == null || targetType.getProperty(targetKey) == null
-                        || sourceType.getProperty(targetKey) != null || ID.equalsIgnoreCase(targetKey)) {
-                    continue;
-                }
-                // Mappings run first, and the plain pass below skips mapped source keys. A mapped
-                // source property is therefore written only under its new name.
-                copyValue(source.get(sourceKey), target, targetKey);
-            }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String sourceKey = entry.getKey();
+            String targetKey = entry.getValue();
+            // A mapping is used only when both properties exist and the source has no property
+            // of the target name. The target must also not be the id. For example, {"name" ->
+            // "fullname"} writes name into fullname only if the source has no fullname of its
+            // own.
+            if (sourceType.getProperty(sourceKey) == null || targetType.getProperty(targetKey) == null
+                    || sourceType.getProperty(targetKey) != null || ID.equalsIgnoreCase(targetKey)) {
+                continue;
+            }
+            // Mappings run first, and the plain pass below skips mapped source keys. A mapped
+            // source property is therefore written only under its new name.
+            copyValue(source.get(sourceKey), target, targetKey);
         }
         for (IDataEntityProperty property : sourceType.getProperties()) {
             String name = property.getName();
             // The id is never copied, in any letter case, so the target keeps its own primary key.
             // Properties the target lacks are skipped without error.
-            if (ID.equalsIgnoreCase(name) || (keyMap != null && keyMap.containsKey(name))
+            if (ID.equalsIgnoreCase(name) || mappings.containsKey(name)
                     || targetType.getProperty(name) == null) {
                 continue;
             }
@@ -98,10 +100,11 @@
             }
             DynamicObjectCollection targetRows = (DynamicObjectCollection) targetValue;
             // Existing target rows are cleared first, so the copy replaces rather than merges.
-            // Rows are copied with a null keyMap, so mappings apply at the top level only.
+            // Rows go through the plain copy, without mappings, so mappings apply at the top level
+            // only.
             targetRows.clear();
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                copy(row, targetRows.addNew(), null);
+                copy(row, targetRows.addNew());
             }
         } else if (value instanceof ILocaleString) {
             // The localised texts go into a new LocaleString, so source and target do not share
